Going back in a folio is a one-way trip. When a reader follows a link or a table-of-contents entry and then goes back, the place they jumped to is forgotten, so there is no way to return to it short of repeating the jump. The folio should also keep a forward history. After going back, the reader should be able to go forward again to where they were, including their position inside that article. Following a new link should drop that forward history, as browsers do. Callers need to know when going forward is possible and when it happened.

The manager listens to the folio's scroll-position-changed signal. Whenever the NavigationController moves the focus to a different article, it pushes the old folio position onto `_savedPositions`, together with the article at the old focus index and that article's own scroll position. There is one exception: the first placement of a right-bound folio, which leaves `ScrollPosition.BEGINNING`. `goBackToLastSavedLocation` polls the top entry, restores the article position and then the folio position, both with `this` as sender, and dispatches `_navigatedBackSignal`. Because the sender is the manager and not the NavigationController, the handler does not record the move back as a new jump.

The gap is that the position the reader is at when they go back is simply overwritten. Take a folio focused on article 2. A link moves it to article 5, so the stack holds an entry with focus index 2. Going back restores focus 2 and empties the stack. The reading position in article 5 is now gone, and `canGoToPreviousReadingPosition` is false. The only way back to article 5 is to find the link again, and even then the scroll position inside article 5 starts wherever the article left it, not where the reader was.

I want a second deque, `_forwardPositions`. Going back captures the current location as a `SavedPosition` and pushes it there. Going forward does the mirror image: it polls the forward deque, pushes the current location onto `_savedPositions`, and restores the polled entry. With the same example, going back from article 5 leaves the back stack empty and the forward stack holding focus 5 with article 5's scroll position. Going forward then restores article 5 and its inner position, and puts focus 2 back on the back stack. Back and forward can alternate as often as the reader likes without losing anything.

To capture the current location I need the folio's current position. The handler already sees every change, not only those from the NavigationController, and `message.getNewValue()` is exactly the position the folio now holds. So I keep `_currentFolioPosition`, guarded by the manager's monitor, and update it at the top of the handler for every dispatch. That covers the reader's own scrolling, the NavigationController's jumps and the manager's own restores. I prefer this to asking the folio for its position, because the handler is already the single place the manager learns about positions. It also means the forward entry reflects the same values the back entries are built from. From that position I take the article at its focus index and that article's `getScrollPosition()`, just as the handler does for back entries.

When nothing has been seen yet, `_currentFolioPosition` is null and the capture returns null. In that case going back or forward still restores the saved entry but records nothing on the other side. In practice this should not happen for going back, because a back entry only exists after a NavigationController change, and that change has already set the current position. The guard just keeps the method safe if that changes.

Forward history must die when the reader starts a new branch. So wherever the handler pushes a new back entry, it also clears `_forwardPositions` inside the same synchronized block. After back-then-new-link, `canGoToNextReadingPosition` turns false. No separate signal is needed for that. `_newPositionSavedSignal` already fires right after the clear, so a UI that re-queries both availability checks on that signal stays correct.

Restoring is now shared by both directions, so I move it into a small private method. It keeps the existing order: the article position first, then the folio position, both with the manager as sender and `true` as the last argument. That preserves the rule that restores never count as jumps. Going forward gets its own `_navigatedForwardSignal`, created from the same factory in the constructor and exposed through `getNavigatedForwardSignal`. I keep `_navigatedBackSignal` meaning only "went back", so existing listeners on the back signal see no new dispatches. I also add `canGoToNextReadingPosition`, named after the existing back check. The NavigationController can forward these calls the same way it forwards the back ones today. That wiring is a separate step.

On threading, the existing code polls inside `synchronized (this)` and calls into the folio and article outside the lock. I keep that shape. The capture reads `_currentFolioPosition` under the lock but calls `getArticles()` and `getScrollPosition()` outside it. The poll from one deque and the push onto the other happen together in one synchronized block, so the two stacks never disagree about an entry. The restore and the signal dispatch happen after the lock is released. A handler dispatch that races in between could move the current position, but that is the same exposure the back path already has.

The existing API is unchanged. `goBackToLastSavedLocation` still does nothing when the back stack is empty, and in particular it does not push onto the forward stack in that case, because the push only happens when an entry was actually polled. `canGoToPreviousReadingPosition` and both existing signal getters keep their behaviour. The package-private constructor keeps its signature, so the factory's `new FolioBackStackManager(folio, _signalFactory)` is untouched. The class comment currently speaks only of going back, so it needs a sentence about forward history and when it is dropped.

A test should cover several sequences. Jump from focus 2 to 5, go back, go forward: focus and article position return to 5, and `canGoToPreviousReadingPosition` is true again. Jump, go back, jump elsewhere: `canGoToNextReadingPosition` is false. Going forward with an empty forward stack dispatches nothing and moves nothing. The right-bound first placement must still save nothing, though it does set the current position. Finally, neither restore direction may push a back entry of its own through the handler.

@@ -14,6 +14,8 @@
  * The reading positions of one folio that jumps left behind. When the NavigationController moves
  * the folio to another article (a link or the table of contents), the folio position and the
  * position within the article that was left are saved; going back restores the last one saved.
+ * Going back remembers where the folio was, so that going forward can return there; a new jump
+ * drops those forward positions.
  */
 public class FolioBackStackManager {
 
@@ -31,13 +33,19 @@
 
     private final Folio _folio;
     private final Deque<SavedPosition> _savedPositions = new ArrayDeque<SavedPosition>();
+    private final Deque<SavedPosition> _forwardPositions = new ArrayDeque<SavedPosition>();
+    private ScrollPosition _currentFolioPosition = null;
     private final SignalFactory.SignalImpl<Void> _newPositionSavedSignal;
     private final SignalFactory.SignalImpl<Void> _navigatedBackSignal;
+    private final SignalFactory.SignalImpl<Void> _navigatedForwardSignal;
 
     private final Signal.Handler<ChangeSignalMessage<ScrollPosition>> _positionChangedHandler = new Signal.Handler<ChangeSignalMessage<ScrollPosition>>() {
         @Override
         public void onDispatch(ChangeSignalMessage<ScrollPosition> message) {
             ScrollPosition oldPosition = message.getOldValue();
+            synchronized (FolioBackStackManager.this) {
+                _currentFolioPosition = message.getNewValue();
+            }
             // The first placement of a right-bound folio moves from BEGINNING to its last
             // article; that is no reading position.
             if (message.getSender() instanceof NavigationController
@@ -46,6 +54,7 @@
                 Article article = _folio.getArticles().get(oldPosition.getFocusIndex());
                 synchronized (FolioBackStackManager.this) {
                     _savedPositions.push(new SavedPosition(oldPosition, article, article.getScrollPosition()));
+                    _forwardPositions.clear();
                 }
                 _newPositionSavedSignal.dispatch(null);
             }
@@ -56,27 +65,71 @@
         _folio = folio;
         _newPositionSavedSignal = signalFactory.createSignal();
         _navigatedBackSignal = signalFactory.createSignal();
+        _navigatedForwardSignal = signalFactory.createSignal();
         _folio.getScrollPositionChangedSignal().add(_positionChangedHandler);
     }
 
     /**
-     * Restores the article position, then the folio position, of the last saved entry. Does
-     * nothing when none is saved.
+     * Restores the article position, then the folio position, of the last saved entry. The
+     * position left behind can be returned to by going forward. Does nothing when none is saved.
      */
     public void goBackToLastSavedLocation() {
+        SavedPosition currentPosition = captureCurrentPosition();
         SavedPosition savedPosition;
         synchronized (this) {
             savedPosition = _savedPositions.poll();
+            if (savedPosition != null && currentPosition != null) {
+                _forwardPositions.push(currentPosition);
+            }
         }
         if (savedPosition != null) {
-            savedPosition.article.setScrollPosition(savedPosition.articlePosition, this, true);
-            _folio.setScrollPosition(savedPosition.folioPosition, this, true);
+            restore(savedPosition);
             _navigatedBackSignal.dispatch(null);
+        }
+    }
+
+    /**
+     * Returns to the position that the last step back left, restoring the article position, then
+     * the folio position. Does nothing when there is no such position.
+     */
+    public void goForwardToNextSavedLocation() {
+        SavedPosition currentPosition = captureCurrentPosition();
+        SavedPosition nextPosition;
+        synchronized (this) {
+            nextPosition = _forwardPositions.poll();
+            if (nextPosition != null && currentPosition != null) {
+                _savedPositions.push(currentPosition);
+            }
+        }
+        if (nextPosition != null) {
+            restore(nextPosition);
+            _navigatedForwardSignal.dispatch(null);
         }
     }
 
     public synchronized boolean canGoToPreviousReadingPosition() {
         return !_savedPositions.isEmpty();
+    }
+
+    public synchronized boolean canGoToNextReadingPosition() {
+        return !_forwardPositions.isEmpty();
+    }
+
+    private SavedPosition captureCurrentPosition() {
+        ScrollPosition folioPosition;
+        synchronized (this) {
+            folioPosition = _currentFolioPosition;
+        }
+        if (folioPosition == null) {
+            return null;
+        }
+        Article article = _folio.getArticles().get(folioPosition.getFocusIndex());
+        return new SavedPosition(folioPosition, article, article.getScrollPosition());
+    }
+
+    private void restore(SavedPosition savedPosition) {
+        savedPosition.article.setScrollPosition(savedPosition.articlePosition, this, true);
+        _folio.setScrollPosition(savedPosition.folioPosition, this, true);
     }
 
     public Signal<Void> getNewPositionSavedSignal() {
@@ -86,4 +139,8 @@
     public Signal<Void> getNavigatedBackSignal() {
         return _navigatedBackSignal;
     }
+
+    public Signal<Void> getNavigatedForwardSignal() {
+        return _navigatedForwardSignal;
+    }
 }
